The offer filter keeps a start date and an end date, and the code that fills them is written out twice. The two handlers for a picked date build the same display data, and the two setters for a slash-separated date string repeat the same parsing. A change to the date text or to the parsing has to be made in both copies, and missing one would make the two fields disagree. Each rule should live in one place, shared by both dates. Displayed texts, stored dates, exceptions and the functions other code calls must stay as they are.

There are two ways a date reaches the filter state, and each exists once for the start date and once for the end date. onFromDatePicked and onToDatePicked take a DetailedDate, format its calendar millis with dateTimeUtil.formatUmrahDateOnly, and wrap the text and the date in a FilterDateUiData. setFromDate and setToDate take a string, split it on slashes, turn every part into an integer, and build a DetailedDate from the first three. Within each pair, the only real difference is which LiveData receives the result.

That is harmless while the copies agree, but nothing makes them agree. If someone changes the formatter or the order of the date parts in the start-date function and forgets the end-date one, the same day is shown or read differently in two neighbouring fields. The comment on setToDate already says it has the same parsing and failure cases as setFromDate, so the sameness is intended and is only kept up by hand. I want the code to state it.

My plan is two private functions that build the value and leave the assignment to the callers. pickedDateUiData takes a DetailedDate and returns the formatted FilterDateUiData; parsedDateUiData takes the string and returns the parsed one. Each of the four public functions then becomes a single assignment to its own LiveData. What remains in each body is the part that really differs between start and end, which makes a mix-up of the two fields easy to spot in review.

I considered passing the target MutableLiveData into a shared setter, but that hides the assignment and gains nothing over returning a value. I also considered folding all four functions into one path, by parsing the string to a DetailedDate and then running it through the picked-date formatting. That would be shorter still, but it changes behaviour: the string setters show the incoming text unchanged, while the picker handlers show whatever dateTimeUtil produces. The two texts may well differ, so I keep two builders, one for each source of the date.

As an example, take setFromDate("2024/06/15"). Today splitDate is 2024, 6, 15, the DetailedDate gets year 2024, month 6 and dayOfMonth 15, and formattedDate stays "2024/06/15" with its leading zero. With the shared parser the same string goes through the same split and the same indices, so the value is identical, and setToDate("2024/06/15") gives an equal set of fields in the end-date LiveData.

The failure cases have to survive too. "2024/06" parses to two integers and fails with IndexOutOfBoundsException when splitDate[2] is read, and "2024/x/15" fails with NumberFormatException in toInt. An empty string also ends in NumberFormatException, because splitting it yields one empty part. In every case the exception comes before any value is assigned, now and afterwards, so the previously held date is left alone. A fourth part, as in "2024/06/15/9", is still converted and then ignored. I keep the indexed reads and add no validation, since tightening the input would be a different task.

The public names and signatures do not move. SeekerFilterBottomSheet calls onFromDatePicked and onToDatePicked with the picked date, and setFromDate and setToDate with the value of an already applied filter, so all four must keep compiling and behaving as they do. The existing comments stay true as well: the accepted format and its exceptions still describe setFromDate, and the end-date setter still shares them, now by construction. No new import is needed, because both types are already used in these functions.

A test should pin down the symmetry and the independence of the two fields. Given the same DetailedDate, both picker handlers should publish the same formatted text and keep that very object. Given the same string, both setters should publish the text unchanged with matching year, month and day. Setting one date should leave the other LiveData untouched, which guards against the likeliest slip here, assigning to the wrong field. The two malformed strings above are worth a case for each setter, checking the exception type.

@@ -305,20 +305,17 @@
      * DetailedDate is kept so the other picker can compute its bounds.
      */
     fun onFromDatePicked(detailedDate: DetailedDate) {
-        _filterFromDateUiData.value =
-            FilterDateUiData(
-                dateTimeUtil.formatUmrahDateOnly(detailedDate.getCalendar().timeInMillis),
-                detailedDate
-            )
+        _filterFromDateUiData.value = pickedDateUiData(detailedDate)
     }
 
     fun onToDatePicked(detailedDate: DetailedDate) {
-        _filterToDateUiData.value =
-            FilterDateUiData(
-                dateTimeUtil.formatUmrahDateOnly(detailedDate.getCalendar().timeInMillis),
-                detailedDate
-            )
-    }
+        _filterToDateUiData.value = pickedDateUiData(detailedDate)
+    }
+
+    private fun pickedDateUiData(detailedDate: DetailedDate) = FilterDateUiData(
+        dateTimeUtil.formatUmrahDateOnly(detailedDate.getCalendar().timeInMillis),
+        detailedDate
+    )
 
     /**
      * Expects three slash-separated integers in the order year, month, day. A non-number throws
@@ -326,32 +323,26 @@
      * is shown unchanged.
      */
     fun setFromDate(date: String) {
+        _filterFromDateUiData.value = parsedDateUiData(date)
+    }
+
+    /**
+     * Same parsing and failure cases as setFromDate, applied to the end date.
+     */
+    fun setToDate(date: String) {
+        _filterToDateUiData.value = parsedDateUiData(date)
+    }
+
+    private fun parsedDateUiData(date: String): FilterDateUiData {
         val splitDate = date.split("/").map { it.toInt() }
-        _filterFromDateUiData.value =
-            FilterDateUiData(
-                formattedDate = date,
-                detailedDate = DetailedDate(
-                    year = splitDate[0],
-                    month = splitDate[1],
-                    dayOfMonth = splitDate[2]
-                )
-            )
-    }
-
-    /**
-     * Same parsing and failure cases as setFromDate, applied to the end date.
-     */
-    fun setToDate(date: String) {
-        val splitDate = date.split("/").map { it.toInt() }
-        _filterToDateUiData.value =
-            FilterDateUiData(
-                formattedDate = date,
-                detailedDate = DetailedDate(
-                    year = splitDate[0],
-                    month = splitDate[1],
-                    dayOfMonth = splitDate[2]
-                )
-            )
+        return FilterDateUiData(
+            formattedDate = date,
+            detailedDate = DetailedDate(
+                year = splitDate[0],
+                month = splitDate[1],
+                dayOfMonth = splitDate[2]
+            )
+        )
     }
 
     /**
